When a usage statistics request fails, the log is of little help. The missing base path message tells operators to set a system variable that is never read. A rejected statistics call logs only the reply body, which may be empty, and an unexpected exception logs only its message, which may be null. Items that arrive without some of their values lose those fields silently. An operator should be able to tell from the log what went wrong and where, and with debug logging on, which items were incomplete. Replies to clients must stay exactly as they are.

The processor has several ways to fail, and some leave a trace in the log that is wrong or thin. I start with the wrong one. The base path is read from the system property ms.baseURL, with an empty string as default, yet the error logged when it is empty asks for 'ms.basePath'. An operator who follows that advice sets a property this read ignores, restarts, and gets the same 400 again. The reply only says "BasePath missing or incorrectly configured.Please check.", so the log is the one place that could name the right key, and it names another.

Correcting the literal in the message would be enough today, but two separate strings can drift apart. I prefer to hold the property name in a local variable, basePathProperty, and use it both for System.getProperty and for the message. The value read and the empty default are unchanged. With nothing set, the present line logs "basePath not configured.Please configure system variable 'ms.basePath'"; the new one logs the same sentence ending in 'ms.baseURL'.

The second weak spot is the branch for any return code other than 200. It logs response.getResponse() and nothing else. The comment there says that a 204 is reported to the client as a 400 business error, so the status the client sees is not the status the service sent. A 204 normally has no body, which means the error log receives an empty or null string at exactly the moment somebody wants to know why a 400 went out. The debug log does not help in an installation that runs at error level.

I therefore put the request address, the real status and the body into one error message. For a 204 with an empty body the log now receives the empty string; afterwards it reads "metric statistics API", the address, then "answered with status 204, response: " with nothing behind it. For a 500 with a body, the body is still there in full, so anyone searching for its content still finds it. The switch that follows is untouched, so the mapping to 500 and 400 replies holds.

The third is the catch block. It takes every Exception, and its own comment mentions failed HTTP calls and malformed replies, yet the client always reads "Cannot connect to Host System." The log ought to separate those cases, but e.getMessage() drops the exception type, the causes and the position. An exception thrown without a message hands null to the logger. An unknown host usually gives just the host name, which looks like a stray word rather than a failure.

What I want there is the whole stack trace. An overload of logger.error that takes a Throwable may well exist, but Logger is the project's own type and the calls I am working with pass a single string, so I don't want to depend on a signature I haven't checked. Writing the trace through a StringWriter and a PrintWriter needs only the standard library and keeps the call shape. Recording only the class name next to the message would be shorter, but it would still not say which step failed, and it would hide the cause of a wrapped exception. printStackTrace covers type, message, frames and causes together. A bare NullPointerException then logs "Metric usage request failed: java.lang.NullPointerException" followed by its frames, where the log gets null today.

The last gap is in a reply that succeeds. Each field is copied with optString and a null default, and org.json's put drops a key whose value is null. An item carrying only applicationId and metricId therefore becomes an entry with id and operationId and no targetCount, and nothing records that. Leaving the field out is existing behaviour that clients may rely on, so I keep it and only make it traceable.

For this I list the absent source fields with isNull, which is true both for a missing key and for an explicit JSON null, the same two cases in which optString returns its default. An item with only applicationId and metricId at index 0 logs "metric statistics item 0 has no value for: resourceId, totalUsageCount". A count of 0 or an empty string is a value and is not listed. I use the service's names rather than the renamed ones, because the service is where the value has to be looked for.

On levels, these item messages belong at debug: the request succeeds, and a long reply could otherwise fill the error log. After the loop one more debug line gives the number of entries in the body, so an empty result shows as 0 and can be told apart from a request that never got this far.

A test should pin down that the replies are identical for an unset property, a 204, a 500, a thrown exception and an incomplete item. If the logger can be captured, it should also check that the first names ms.baseURL, that the 204 message contains 204, that an exception without a message still logs its class, and that a complete item produces no absent-field message.

@@ -18,6 +18,8 @@
 import com.fendenor.irf.util.audit.AuditData;
 import com.fendenor.irf.util.camel.CamelResponseHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Properties;
@@ -59,9 +61,10 @@
 				// The same audit object is ended with REQUEST_END on every exit below, so each
 				// error or success reply carries it.
 				AuditData audit = new AuditData().triggerAuditEvent(AuditData.AuditEvent.REQUEST_BEGIN);
+				String basePathProperty = "ms.baseURL";
 				// The empty default means an unset property falls into the 400 basePath branch
 				// below.
-				String basePath = System.getProperty("ms.baseURL", "");
+				String basePath = System.getProperty(basePathProperty, "");
 				Properties properties = new Properties();
 				properties.setProperty("connectionTimeout", "60");
 				HTTPConnectionUtility connection = new HTTPConnectionUtility();
@@ -80,7 +83,7 @@
 				String startDate = exchange.getIn().getHeader("fromDate", String.class);
 				String endDate = exchange.getIn().getHeader("toDate", String.class);
 				if (basePath == null || basePath.isEmpty()) {
-					logger.error("basePath not configured.Please configure system variable 'ms.basePath'");
+					logger.error("basePath not configured.Please configure system variable '" + basePathProperty + "'");
 					CamelResponseHelper.createEnquiryErrorResponse(exchange, 400, "METUS-00",
 							"BasePath missing or incorrectly configured.Please check.",
 							audit.triggerAuditEvent(AuditData.AuditEvent.REQUEST_END), "BUSINESS");
@@ -120,7 +123,10 @@
 				// Only exactly 200 counts as success; for example, a 204 falls to the default case
 				// and is reported as a 400 business error, while a 500 maps to a 500 system error.
 				if (response.getReturnCode() != 200) {
-					logger.error(response.getResponse());
+					// The reply sent below may carry another status than the service did, so the
+					// real one is logged along with the address, even when the body is empty.
+					logger.error("metric statistics API " + url + " answered with status "
+							+ response.getReturnCode() + ", response: " + response.getResponse());
 
 					switch (response.getReturnCode()) {
 					case 500:
@@ -150,7 +156,9 @@
 		} catch (Exception e) {
 			// Any exception, such as a failed HTTP call or a malformed reply, becomes a 500 reply
 			// with a fresh AuditData, because the audit started above may not exist yet.
-			logger.error(e.getMessage());
+			// The reply text is the same for every cause, so the log has to tell them apart; the
+			// message alone may be null and names neither the exception type nor the failing step.
+			logger.error("Metric usage request failed: " + stackTraceOf(e));
 			CamelResponseHelper.createEnquiryErrorResponse(exchange, 500, "METUS-00",
 					"Cannot connect to Host System.", new AuditData(), "BUSINESS");
 		}
@@ -182,11 +190,52 @@
 			jsonObj.put("apiId", msObjectResponse.optString("resourceId", null));
 			jsonObj.put("targetCount", msObjectResponse.optString("totalUsageCount", null));
 
+			String absentFields = listAbsentFields(msObjectResponse);
+			if (!absentFields.isEmpty()) {
+				logger.debug("metric statistics item " + i + " has no value for: " + absentFields);
+			}
+
 			jsonBody.put(jsonObj);
 		}
+		logger.debug("metric usage body built, number of entries: " + jsonBody.length());
 		jsonResponse.put("body", jsonBody);
 		return jsonResponse;
 
 	}
 
+	/**
+	 * This method names the fields that are left out of a body entry because the item has no value for them
+	 * @param item
+	 * @return comma separated field names, empty when the item is complete
+	 */
+	private String listAbsentFields(JSONObject item) {
+
+		StringBuilder absent = new StringBuilder();
+		for (String field : new String[] { "applicationId", "metricId", "resourceId", "totalUsageCount" }) {
+			// isNull holds for a missing field and for an explicit JSON null, the same two cases
+			// in which optString returns its default.
+			if (item.isNull(field)) {
+				if (absent.length() > 0) {
+					absent.append(", ");
+				}
+				absent.append(field);
+			}
+		}
+		return absent.toString();
+
+	}
+
+	/**
+	 * This method renders an exception with its type, message, frames and causes for the log
+	 * @param e
+	 * @return
+	 */
+	private String stackTraceOf(Exception e) {
+
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
+
+	}
+
 }
